The ordering of prioritised items is hard to follow and is wrong for extreme ranks. The comparison is one deeply nested block of negated conditions that falls through to a shared `return -1`. That makes it hard to check that each tie-breaker really sorts preferred items first. Ranks are also compared by subtraction, so a very large and a very small rank overflow and sort the wrong way round. Please rework the comparison into a clear sequence of tie-breakers in the same order, with the same -1/0/1 results, and make rank ordering correct for every int value.

Today `compareWith` checks the deferred flag, the rank, the extras bundle and the flagged bit in that order. It does this in one nested structure. Each positive outcome returns 1 early, and, apart from the extras size check, the negative outcomes are not returned where they arise. Instead the code steps around them with conditions like `this.deferred || !otherDeferred` and `baseBundle2 != null || baseBundle == null`, and they all drop through to a single `return -1` at the bottom. To see why a case yields -1 you have to work back through two or three levels of negation. The trailing comment exists only to list which paths reach that return, which shows how opaque the structure is.

The rank step has a real defect. It computes `int rankDiff = this.rank - priorityItemComparable.rank` and tests the sign. When the ranks are far apart the subtraction overflows. Take this rank Integer.MIN_VALUE and the other rank 1. The difference wraps to Integer.MAX_VALUE, so `rankDiff > 0` and the method returns 1. The lowest possible rank then sorts after rank 1, the opposite of "lower rank before higher". Symmetrically, Integer.MAX_VALUE against -1 wraps to Integer.MIN_VALUE and returns -1. Ordinary small ranks are unaffected, but nothing in the class restricts `rank`, so the comparison is not a valid total order over its own field type.

I restructure `compareWith` as a flat chain. Each tie-breaker produces a result, and the next one runs only while the result is still 0. Deferral becomes `Boolean.compare(this.deferred, other.deferred)`. That yields 1 when only this item is deferred, -1 when only the other is, and 0 otherwise, which is exactly what the two deferred branches do now, since false sorts before true. Rank becomes `Integer.compare`, which never subtracts and so cannot overflow. The flagged step is again `Boolean.compare`, matching "unflagged before flagged". Both library methods return exactly -1, 0 or 1, so callers that rely on those specific values, not just the sign, see no change for any non-overflowing input.

The extras step is the only one with more than one rule, so I move it into a small private helper, `compareExtras`, placed after `compareTo`. Presence is compared first with `Boolean.compare(ownExtras != null, otherExtras != null)`. An item without extras therefore sorts before one with extras. If the presence differs, that result is returned. If both are null the result is 0, and the flag step decides, just as the old comment says two null bundles go straight to the flag check. Only when both are present does it compare `size()` with `Integer.compare`. Bundle sizes are non-negative, so the old subtraction there could not overflow, but using the same primitive everywhere keeps the steps uniform. It also removes the need for the bare `baseBundle.getClass()` null check, because the presence test already guarantees both are non-null.

I considered keeping the nested shape and only swapping the subtraction for `Integer.compare`. That fixes the overflow but leaves the fall-through structure, which is the part that makes the ordering hard to verify. I also considered splitting every tie-breaker into its own helper. That adds three near-trivial methods for one-line comparisons, so only the multi-rule extras step gets one. I keep the leading `priorityItemComparable.getClass()` so a null argument still fails at the same point. `compareTo` still casts and delegates, so the public surface is unchanged and the raw `Comparable` type stays as it is.

I verified each old path against the new chain. This deferred and other not gives 1 in both. This not and other deferred skips the rank block in the old code and reaches -1, and `Boolean.compare(false, true)` is -1. Equal deferral with ranks 2 and 5 gave -1 by fall-through and now gives `Integer.compare(2, 5)`, which is -1, matching the javadoc example. Equal ranks, this with extras and other without, gave 1 and still does. The reverse reached -1 and still does. Both bundles present with sizes 3 and 1 gave 1, and now `Integer.compare(3, 1)` is 1. Everything tied except this flagged gives 1, and the reverse gives -1. Full ties give 0.

The header comment's description of the order remains true. I add a sentence there saying ranks are compared without subtraction. I also add a line to the javadoc of `compareWith`, because that is now a documented guarantee. The trailing comment about fall-through paths disappears along with the shared `return -1`, since there is no longer any fall-through to explain.

A test should cover each tie-breaker in isolation, in both directions, and check that it returns exactly 1 or -1. The extras step needs four cases: both null (falls to the flag), one null in each direction, and both present with different sizes. The rank step needs the overflow cases. Integer.MIN_VALUE against 1 must give -1, and Integer.MAX_VALUE against -1 must give 1. Sorting a list that contains those extreme ranks should put them at the ends in ascending order. A null argument should still throw a NullPointerException.

The only behaviour a caller can notice is the corrected order for ranks whose difference overflows an int. Every other input yields the same value as before.

@@ -2,7 +2,8 @@
  * Orders items by a chain of tie-breakers so that an ascending sort places preferred items first.
  * The order is: non-deferred before deferred, lower rank before higher, no extras before extras,
  * fewer extras before more, and unflagged before flagged. compareTo casts its argument and
- * delegates to compareWith.
+ * delegates to compareWith. Ranks are compared without subtraction, so every int rank orders
+ * correctly.
  */
 package unnamed;
 
@@ -27,56 +28,35 @@
     /**
      * Each step returns as soon as the items differ, and only a tie at every step yields 0.
      * Example: ranks 2 and 5 with neither deferred give -1 whatever the extras or flags.
+     * Ranks are compared directly rather than subtracted, so extreme ranks cannot overflow.
      */
     public final int compareWith(PriorityItemComparable priorityItemComparable) {
         priorityItemComparable.getClass();
-        boolean otherFlagged = priorityItemComparable.flagged;
-        boolean otherDeferred = priorityItemComparable.deferred;
-        BaseBundle baseBundle = priorityItemComparable.extras;
-        if (this.deferred && !otherDeferred) {
-            return 1;
+        int result = Boolean.compare(this.deferred, priorityItemComparable.deferred);
+        if (result == 0) {
+            result = Integer.compare(this.rank, priorityItemComparable.rank);
         }
-        if (this.deferred || !otherDeferred) {
-            int rankDiff = this.rank - priorityItemComparable.rank;
-            if (rankDiff > 0) {
-                return 1;
-            }
-            if (rankDiff >= 0) {
-                BaseBundle baseBundle2 = this.extras;
-                if (baseBundle2 != null && baseBundle == null) {
-                    return 1;
-                }
-                // Here both bundles are null or both are present; two null bundles go straight to
-                // the flag check.
-                if (baseBundle2 != null || baseBundle == null) {
-                    if (baseBundle2 != null) {
-                        int ownSize = baseBundle2.size();
-                        baseBundle.getClass();
-                        int size = ownSize - baseBundle.size();
-                        if (size > 0) {
-                            return 1;
-                        }
-                        if (size < 0) {
-                            return -1;
-                        }
-                    }
-                    boolean ownFlagged = this.flagged;
-                    if (ownFlagged && !otherFlagged) {
-                        return 1;
-                    }
-                    if (ownFlagged || !otherFlagged) {
-                        return 0;
-                    }
-                }
-            }
+        if (result == 0) {
+            result = compareExtras(priorityItemComparable.extras);
         }
-        // Every fall-through lands here: the other item is deferred while this is not, has a
-        // higher rank, has extras when this has none, or is flagged when this is not.
-        return -1;
+        if (result == 0) {
+            result = Boolean.compare(this.flagged, priorityItemComparable.flagged);
+        }
+        return result;
     }
 
     @Override
     public final int compareTo(Object obj) {
         return compareWith((PriorityItemComparable) obj);
     }
+
+    private int compareExtras(BaseBundle otherExtras) {
+        BaseBundle ownExtras = this.extras;
+        // No extras sorts before extras; two null bundles tie here and leave it to the flag check.
+        int presence = Boolean.compare(ownExtras != null, otherExtras != null);
+        if (presence != 0 || ownExtras == null) {
+            return presence;
+        }
+        return Integer.compare(ownExtras.size(), otherExtras.size());
+    }
 }
